Moving a field's default value into the constructor can change what the PHP class does. When the constructor already has code, the assignment lands after all of it, so that code runs without the default. An early return skips the assignment, and a value set by a called method gets overwritten. The fix is also considered applicable to static properties and class constants, whose values must not depend on an object being created. The moved value should be in place before any other constructor code runs, and static properties and constants should neither be offered the fix nor be altered by it.

The fix promises a refactoring: the same initial value, written in a different place. A PHP property default is in force before the first statement of the constructor executes, so a faithful move has to give the value to the object at that same moment. The present insertion code does this only for an empty body, where it adds the statement right after the first child, the opening brace. For any other body it calls addBefore with the last child, which puts the assignment behind every existing statement.

Take a class with `private $count = 5;` and a constructor body of `{ $this->report(); }`, where report prints the count. The body has a child statement, so today's result is `{ $this->report(); $this->count = 5; }`. While report runs, count is null where it used to be 5, and for a typed property PHP raises an error because the property is read before initialization. With the new lines the body becomes `{ $this->count = 5; $this->report(); }`, and report sees 5 as before.

Two further variants come from the same placement. If the body contains `if ($lazy) { return; }`, the assignment at the end is never reached on that path and the object keeps no value at all. If the body calls `parent::__construct()` and the parent sets the same property to 1, the class ends up with 1 today, but after the move the trailing assignment overwrites it with 5. Putting the assignment first settles both: it always runs, and anything later still wins, exactly as with a declared default.

I considered keeping the assignment at the end unless the constructor reads the field or returns early. That would need a flow analysis that follows calls into other methods and into the parent, and it would still be guessing. Placing it after a leading parent call, as many people write constructors by hand, looks tidy but breaks the parent case above. The start of the body is the only position that needs no analysis. It also makes the branch on getChildren unnecessary, because adding after the first child is already what the code does for an empty body, so that case keeps its result.

The second weakness is in isApplicable. It asks only whether there is a containing class and whether the constructor assignments already have an entry for the field name. Nothing there looks at what sort of field it is. A declaration such as `public static $limit = 10;` passes whenever its name is not in that map, and so does a class constant if it arrives as a Field. Callers may filter these out themselves, which still has to be checked, but the method whose job is to answer the question should answer it correctly.

For those two the position inside the constructor does not help. Code can read `Config::$limit` without ever creating a Config, and it must get 10. Once the value lives in the constructor, such a read gives null until somebody instantiates the class, and every new object would set the shared value again. A constant has to carry its value in its declaration. So I want isApplicable to return false for both, while an ordinary instance property goes on to the same check as before. For `$limit` the answer changes from true to false; for `$count` it stays whatever the assignment map says.

I also want the same condition in applyFix, next to the null check on the field. That method takes a default-value element and finds the field itself, so it does not rely on anyone having asked isApplicable first. Returning at that point happens before the class is even looked up, so a static property or constant is left entirely alone. One small private predicate, based on isConstant and the static modifier, serves both places and keeps them from drifting apart. I do not repeat the whole of isApplicable there, since that would also alter what happens to fields the constructor already assigns.

One effect is worth knowing. Applying the fix to several fields in turn now puts the latest assignment on top, so they read in reverse order of application. Property defaults are constant expressions and do not read other instance properties, so the order among them has no influence on the result. A subclass whose constructor never calls this one will still miss the value; that is inherent in moving a default into a constructor, and I leave it as it is.

Tests should pin down a constructor that reads the property through a method call, one with an early return and one that starts with a parent call, each expecting the assignment as the first statement. An empty body should keep its present result. For a static property and a class constant, isApplicable should be false and a direct application should leave the source untouched. The description at the top mentions only the existing-assignment condition and a general insertion, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Moves a field's default value into the class constructor. It finds the field that holds the
  * flagged default-value element and gets or creates the constructor. It builds an assignment from
- * the default value's source text and inserts it into the constructor body, then swaps the field
- * for a copy with no default. isApplicable lets callers offer the fix only when the constructor
- * does not already assign a field of that name.
+ * the default value's source text and inserts it at the start of the constructor body, so that the
+ * rest of the constructor still finds the value in place, then swaps the field for a copy with no
+ * default. Static properties and class constants are left alone, because their values must not
+ * depend on an object being created. isApplicable lets callers offer the fix only for instance
+ * properties, and only when the constructor does not already assign a field of that name.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -38,7 +40,15 @@
   private PhpInitializePropertyInConstructorQuickFix() {
   }
 
+  /**
+   * Tells whether the default value of the field can move into the constructor.
+   *
+   * @param field the field that declares the default value
+   * @return true for an instance property that the constructor does not assign yet
+   */
   public static boolean isApplicable(final @NotNull Field field) {
+    if (!isInstanceProperty(field)) return false;
+
     final PhpClass containingClass = field.getContainingClass();
     // The per-field map is keyed by field name, so a field the constructor already assigns is
     // excluded and does not get a second assignment.
@@ -57,7 +67,10 @@
     // The element handed in is the default value itself, and its text becomes the right-hand side
     // of the new assignment.
     final Field field = PhpPsiUtil.getParentOfClass(defaultValue, Field.class);
-    if (field == null) return;
+    // Checked here as well as in isApplicable, so that a static property or a constant is never
+    // rewritten, whoever starts the fix.
+    if (field == null || !isInstanceProperty(field)) return;
+
     final PhpClass clazz = field.getContainingClass();
     if (clazz == null) return;
 
@@ -70,17 +83,22 @@
     // block to receive it.
     if (methodBlock == null) return;
 
-    // An empty body gets the statement right after its first child, the opening brace; otherwise
-    // it goes before the last child, so it follows the existing statements.
-    if (methodBlock.getChildren().length == 0) {
-      methodBlock.addAfter(initStatement, methodBlock.getFirstChild());
-    }
-    else {
-      methodBlock.addBefore(initStatement, methodBlock.getLastChild());
-    }
+    // PHP applies a default before any constructor code runs, so the statement goes right after the
+    // first child, the opening brace. Existing statements can then read the value, an early return
+    // cannot skip it, and a value set by a called method or the parent constructor still wins.
+    methodBlock.addAfter(initStatement, methodBlock.getFirstChild());
 
     // Done last because the initializer text has already been read from defaultValue, which this
     // replacement drops along with the old field.
     field.replace(PhpUnusedFieldDefaultValueInspection.PhpRemoveFieldDefaultValueQuickFix.createFieldWithoutDefaultValue(project, field));
   }
+
+  /**
+   * Tells whether every object has its own value for the field. Class constants and static
+   * properties can be read without creating an object, so a constructor is no place to
+   * initialize them.
+   */
+  private static boolean isInstanceProperty(final @NotNull Field field) {
+    return !field.isConstant() && !field.getModifier().isStatic();
+  }
 }
